Dragging the volume bar in the settings menu does more work than it needs to on every step. Each tick loads a fresh copy of the volume icon only to compare it by reference, and that comparison always differs, so the icon is reloaded and reapplied every time. Pressing mute or unmute writes all four audio streams twice, because moving the bar triggers the bar's own callback. The slider should stay smooth, and mute should write each stream once. What the user sees and hears must not change: the final icon, the button label and the volume levels.

The hot path here is the seek bar's onProgressChanged. It runs once for every step of a drag, and by the file's own comment it also runs whenever setVolume calls volumeSeekBar.setProgress. Each time it calls setVolume(progress), which makes four audioManager.setStreamVolume calls and then sets the bar's progress. After that it tests muteButtonDrawable.getDrawable() != getResources().getDrawable(R.mipmap.ic_volume_up_white_48dp).

That test is the first problem. getDrawable on Resources hands back a new Drawable instance on each call, so a reference comparison against the ImageView's current drawable is always true. Once a mode layout has supplied the mute button, every tick inflates a drawable only to throw it away, and then calls setImageResource, which loads the image a second time and swaps it into the view even when the same icon is already showing. During a drag this happens on the UI thread at touch rate.

The second problem is the re-entry. A mute press with the bar at 5 takes the else branch. It saves 5 in previousVolume and calls setVolume(0), which writes 0 to the music, notification, system and ring streams and then calls setProgress(0). The progress really changes, so onProgressChanged fires with fromUser false. That runs setVolume(0) again, another four stream writes, and its own setProgress(0), which probably fires nothing more because the value already matches. It then does the drawable load and sets the up icon, and the mute handler overwrites that icon with the off icon a moment later. One press therefore costs eight binder writes, one wasted drawable load and two image swaps, only to end where a single pass would.

The fix for the re-entry is to have onProgressChanged return at once when fromUser is false. The only programmatic setProgress that happens after the listener exists is the one inside setVolume. The setProgress in initUI runs before the listener is attached. So a change that is not from the user always comes from a setVolume call that has already written the streams, and its caller always picks the icon afterwards. Dragging and key presses on the bar still arrive with fromUser true and keep writing the streams as they do now.

I also considered guarding setVolume itself by remembering the last level written and skipping equal writes. The system stream can change outside this view, for example through the hardware volume keys, and a remembered level would then silently skip a write the user needs. The fromUser check only removes the echo, which is always redundant, so it is the safer choice.

For the icon I want to remember which resource was last applied to muteButtonDrawable and skip setImageResource when the same one is requested again. A new int field holds that resource id. Zero means "unknown", since a freshly inflated mode layout shows whatever icon its XML gives it and I cannot assume which one that is. A small helper, showMuteIcon, does the null check that onProgressChanged has now, compares the ids and applies the image only on a change. With this, a drag from 0 to 7 after a mode has been shown makes seven callbacks. Today that is seven throwaway drawable loads and seven image swaps. Afterwards it is one swap on the first tick, if the tracked id was unknown or was the off icon, and none after that.

The tracked id is only correct if every place that changes the mute icon goes through the helper. Today there are three copies of the mute click handler, one each in setToPollingMode, setToLoginMode and setToStoreSelectMode, and each calls setImageResource directly. I fold them into one toggleMute method. All three modes share one click listener held in a final field, and the three bindings become a single bindMuteButton helper. That helper looks up the mute views in the new layout, resets the tracked id to unknown and attaches the shared listener. The handlers already read the muteButtonDrawable and muteButtonText fields rather than captured locals, so one shared listener acting on the latest bound views behaves exactly like the three copies. It also stops every show from creating another anonymous handler.

The mute logic stays as it is. It still asks audioManager for the system stream volume on each press, treats a level below 1 as muted, restores previousVolume and shows the up icon with "MUTE VOLUME". Otherwise it saves the bar's progress, sets 0, and shows the off icon with "UNMUTE VOLUME". I keep the live query rather than trusting a remembered state, because the stream can be changed elsewhere and a press is not a hot path anyway. I move the existing comment about the 5 and 0 example into toggleMute, and the login mode's "same mute toggle" comment goes away with its copy.

Here is the unmute case with the new lines, starting from the muted state reached above, with previousVolume 5 and the bar at 0. toggleMute finds the system stream below 1 and calls setVolume(5). That makes four writes and moves the bar to 5, which fires onProgressChanged with fromUser false, and the callback returns immediately. Then showMuteIcon is asked for the up icon, differs from the off icon tracked, and applies it, and the label reads "MUTE VOLUME". Today the same press makes eight writes and shows the up icon twice. The visible end state is identical.

A corner case is a bar already at 0 when the first press comes. The system stream reads 0, so the press restores previousVolume, which is still 0 before any mute. setProgress(0) changes nothing, and the icon and label switch to the up icon and "MUTE VOLUME", as they do today. Another is the early muteButtonDrawable lookup in initUI. It searches this view before the inflated tree is added, so it probably yields null, and showMuteIcon then does nothing, just as the existing null check did.

When a user switches modes, show inflates a new button layout and bindMuteButton resets the tracked id to unknown. The first icon request after that always reaches the new ImageView, so the saved state never comes from a layout that has already been removed. Between mode switches the tracked id always matches what the current ImageView shows, because nothing but the helper touches it.

The comment in setVolume that explains why it moves the bar is still accurate. I extend it to say that the listener ignores that programmatic change, so the streams are written once. The comment inside onProgressChanged also changes, because it currently describes the callback as running setVolume for setProgress calls made inside setVolume, and that stops being true.

Nothing public changes. addListener, show, hide, toggle, the mode constants and the listener interface keep their signatures and behaviour. The new members are private, and the mute label strings and icon resources are the same ones used now.

A test should pin down three things. A mute press and an unmute press should each produce exactly four setStreamVolume calls, one per stream, with the expected levels. Several user progress changes to the same icon state should call setImageResource at most once. And after a mode switch the first drag or press should still apply the icon to the newly inflated ImageView.

@@ -92,6 +92,25 @@
     private int previousVolume;
 
     /**
+     * Resource id last put into muteButtonDrawable, or 0 while a freshly inflated mode layout still
+     * shows the icon its XML gives it; lets repeated seek bar ticks skip reloading the same image.
+     */
+    private int shownMuteIconResource;
+
+    /**
+     * One mute handler shared by the mute button of every mode layout; it always acts on the most
+     * recently bound mute views.
+     */
+    private final OnClickListener muteClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleMute();
+        }
+    };
+
+    /**
      * All three constructors run the same setup after their matching super call.
      */
     public CustomMenuOld(Context context)
@@ -183,15 +202,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // This runs for user drags and also for setProgress calls made inside setVolume;
-                // the mute handlers set their own icon after setVolume returns, so their choice is
-                // the icon that stays.
+                // setProgress calls made inside setVolume land here with fromUser false; the
+                // streams are already written then, and the mute handler picks the icon after
+                // setVolume returns, so only user changes need handling.
+                if (!fromUser)
+                {
+                    return;
+                }
+
                 setVolume(progress);
-                // The mute button comes with the first mode's buttons; there is none before.
-                if (muteButtonDrawable != null && muteButtonDrawable.getDrawable() != getResources().getDrawable(R.mipmap.ic_volume_up_white_48dp))
-                {
-                    muteButtonDrawable.setImageResource(R.mipmap.ic_volume_up_white_48dp);
-                }
+                // The mute button comes with the first mode's buttons; before that showMuteIcon
+                // does nothing. Repeated ticks keep the same icon and skip reloading it.
+                showMuteIcon(R.mipmap.ic_volume_up_white_48dp);
             }
         });
 
@@ -462,7 +484,8 @@
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volumeLevel, AudioManager.FLAG_VIBRATE);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, volumeLevel, AudioManager.FLAG_VIBRATE);
 
-        // Keeps the bar in step when the mute button calls this; when the call comes from the bar
+        // Keeps the bar in step when the mute button calls this; the bar's listener ignores that
+        // programmatic change, so the streams are written once. When the call comes from the bar
         // itself, the value is already the same.
         volumeSeekBar.setProgress(volumeLevel);
     }
@@ -590,32 +613,7 @@
             }
         });
 
-        muteButton = (LinearLayout) pollingButtons.findViewById(R.id.linearLayoutSound);
-        muteButtonDrawable = (ImageView) muteButton.findViewById(R.id.imageViewSound);
-        muteButtonText = (TextView) muteButton.findViewById(R.id.textViewSound);
-        muteButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A system stream level of 0 counts as muted. For example, with the bar at 5 a
-                // press saves 5 and sets every stream to 0, and the next press restores 5.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) < 1)
-                {
-                    setVolume(previousVolume);
-                    muteButtonDrawable.setImageResource(R.mipmap.ic_volume_up_white_48dp);
-                    muteButtonText.setText("MUTE VOLUME");
-                }
-                else
-                {
-                    previousVolume = volumeSeekBar.getProgress();
-                    setVolume(0);
-                    muteButtonDrawable.setImageResource(R.mipmap.ic_volume_off_white_48dp);
-                    muteButtonText.setText("UNMUTE VOLUME");
-
-                }
-            }
-        });
+        bindMuteButton(pollingButtons);
 
         storeButton = (LinearLayout) pollingButtons.findViewById(R.id.linearLayoutStoreLocation);
         storeButton.setOnClickListener(new OnClickListener()
@@ -661,30 +659,7 @@
 
         LinearLayout loginButtons = (LinearLayout) inflater.inflate(R.layout.custom_settings_menu_buttons_login, null);
 
-        muteButton = (LinearLayout) loginButtons.findViewById(R.id.linearLayoutSound);
-        muteButtonDrawable = (ImageView) muteButton.findViewById(R.id.imageViewSound);
-        muteButtonText = (TextView) muteButton.findViewById(R.id.textViewSound);
-        muteButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same mute toggle as in polling mode, bound to this layout's own views.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) < 1)
-                {
-                    setVolume(previousVolume);
-                    muteButtonDrawable.setImageResource(R.mipmap.ic_volume_up_white_48dp);
-                    muteButtonText.setText("MUTE VOLUME");
-                }
-                else
-                {
-                    previousVolume = volumeSeekBar.getProgress();
-                    setVolume(0);
-                    muteButtonDrawable.setImageResource(R.mipmap.ic_volume_off_white_48dp);
-                    muteButtonText.setText("UNMUTE VOLUME");
-                }
-            }
-        });
+        bindMuteButton(loginButtons);
 
         wifiButton = (LinearLayout) loginButtons.findViewById(R.id.linearLayoutWifi);
         wifiButton.setOnClickListener(new OnClickListener()
@@ -720,30 +695,7 @@
             }
         });
 
-        muteButton = (LinearLayout) storeSelectButtons.findViewById(R.id.linearLayoutSound);
-        muteButtonDrawable = (ImageView) muteButton.findViewById(R.id.imageViewSound);
-        muteButtonText = (TextView) muteButton.findViewById(R.id.textViewSound);
-        muteButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) < 1)
-                {
-                    setVolume(previousVolume);
-                    muteButtonDrawable.setImageResource(R.mipmap.ic_volume_up_white_48dp);
-                    muteButtonText.setText("MUTE VOLUME");
-                }
-                else
-                {
-                    previousVolume = volumeSeekBar.getProgress();
-                    setVolume(0);
-                    muteButtonDrawable.setImageResource(R.mipmap.ic_volume_off_white_48dp);
-                    muteButtonText.setText("UNMUTE VOLUME");
-
-                }
-            }
-        });
+        bindMuteButton(storeSelectButtons);
 
         refreshButton = (LinearLayout) storeSelectButtons.findViewById(R.id.linearLayoutRefresh);
         refreshButton.setOnClickListener(new OnClickListener()
@@ -776,6 +728,54 @@
         buttonHolder.addView(storeSelectButtons, params);
     }
 
+    /**
+     * Takes the mute views from a freshly inflated mode layout and attaches the shared mute
+     * handler. The new icon is unknown until something sets it, so the next request always applies.
+     */
+    private void bindMuteButton(LinearLayout modeButtons)
+    {
+        muteButton = (LinearLayout) modeButtons.findViewById(R.id.linearLayoutSound);
+        muteButtonDrawable = (ImageView) muteButton.findViewById(R.id.imageViewSound);
+        muteButtonText = (TextView) muteButton.findViewById(R.id.textViewSound);
+        shownMuteIconResource = 0;
+        muteButton.setOnClickListener(muteClickListener);
+    }
+
+    /**
+     * Toggles between muted and the saved level, for whichever mode layout is bound.
+     */
+    private void toggleMute()
+    {
+        // A system stream level of 0 counts as muted. For example, with the bar at 5 a press saves
+        // 5 and sets every stream to 0, and the next press restores 5.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) < 1)
+        {
+            setVolume(previousVolume);
+            showMuteIcon(R.mipmap.ic_volume_up_white_48dp);
+            muteButtonText.setText("MUTE VOLUME");
+        }
+        else
+        {
+            previousVolume = volumeSeekBar.getProgress();
+            setVolume(0);
+            showMuteIcon(R.mipmap.ic_volume_off_white_48dp);
+            muteButtonText.setText("UNMUTE VOLUME");
+        }
+    }
+
+    /**
+     * Puts the given icon on the mute button unless it already shows it; does nothing before the
+     * first mode layout supplies the button.
+     */
+    private void showMuteIcon(int iconResource)
+    {
+        if (muteButtonDrawable != null && shownMuteIconResource != iconResource)
+        {
+            muteButtonDrawable.setImageResource(iconResource);
+            shownMuteIconResource = iconResource;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     ////    LISTENERS
     /////////////////////////////////////////////////////////////////////////////////
